The session example only prints what happens. A calls file can drive the game, but it cannot say what should come back. A wrong result, a missing dialog or an activity that never finishes still lets the test pass, so somebody has to read the output every time.

I want a calls file to be able to state, after any call or tap, a piece of text that the session should have printed for that step. The run should still play to the end and show everything. It should fail at the end, naming every expectation that was not met.

Today `play` reads the calls file line by line, echoes each line with "> ", and either taps a dialog button or invokes a `SdkBridge` method by reflection. It then waits for a new game result and calls `print`. That method writes what the channel SDK was told, what the game got, and the title of any newly shown dialog. After it come the return value and a one-time note that the activity finishes. Every piece of output goes straight to `System.out.println`, and nothing is kept. So the harness has nothing to compare against, and the only way it can fail is an exception, such as one from reflection or from the dialog lookup.

That is the gap. The class is a JUnit test, and a calls file is close to being a scripted scenario, but it asserts nothing. I want a new kind of line, "expect TEXT", beside the existing "tap TEXT". It names a piece of text that should appear in what the session printed for the step before it. This rests entirely on what the harness already reports, so it needs no new knowledge of the SDK or of the game.

To check printed output, I first have to keep it. I add a small `out` helper that prints a line and also appends it to a `printed` list. The printing in `print`, the "returns" line and the "the activity finishes" line all go through it. The "> " echo of the calls file stays a plain `println`. If it were recorded, an expectation could be met just by the text of the call line itself, for example "> login …" matching "login".

`printed` is cleared just before each real call or tap is made, after its echo. So it holds only what that step produced: channel messages, results, a dialog title, the return value and the finishing note. Several expect lines in a row all check the same step, because an expect line does not clear the list. An expect line before any call checks what the launch printed, since the first `print()` happens before the loop and `printed` starts empty. That seems the natural meaning.

I considered matching against the whole session so far, but then a step that silently produced nothing could be hidden by an earlier step that printed the same text. Tying the check to the last step is stricter. It is also what someone writing "expect" under a call line would mean.

The match is a plain `contains`, not an exact line. The printed lines carry prefixes like "  game gets: " and "  dialog shows: ". A script author can write either a bare value or the prefix and value, for instance "expect dialog shows:" to require that some dialog appeared. I avoid regular expressions so that brackets or dots in results need no escaping.

A failed expectation does not stop the run. The point of the example is to show the whole session. Aborting at the first miss would hide later steps, and often those are what explain the miss. So `expect` prints "  ok" or "  missing: TEXT" under the echoed line and records each miss in a `missed` list. After the loop, `play` throws an `AssertionError` whose message is "expected but not printed: " followed by the list. JUnit reports that as a test failure, and a session with no expect lines behaves exactly as before.

There is one edge case. A bare "expect" with no text would otherwise either crash on `call[1]` or, if I defaulted to an empty string, match anything and quietly pass. Neither is acceptable, so a bare "expect" throws an `IllegalArgumentException` saying it needs a text. That makes a malformed calls file fail loudly. The "expect" check comes before the call dispatch and ends with `continue`, so it never reaches `Game.await` or the reflective lookup. Without that, it would otherwise fail with `NoSuchMethodException("expect")`.

Here is an example. Take a file with a call line followed by "expect game gets:". Under the present code, the expect line is echoed and then treated as a method name. No `SdkBridge` method is called "expect", so the run dies with `NoSuchMethodException`. Under the new code, suppose the call produced a "  game gets: …" line. The session prints "> expect game gets:" then "  ok", and the test passes. If the call produced only a channel message, it prints "  missing: game gets:", plays the remaining lines, and finally fails with "expected but not printed: [game gets:]". Writing "expect the activity finishes" after a tap on an exit button checks that the activity finishes on that very tap. It cannot be satisfied by an earlier step, because the finishing line is printed at most once.

The other changes follow from this. I add the `ArrayList` import and the two list fields. The class comment has to describe the new line kind and the end-of-run failure, or it would be incomplete. Nothing outside this class calls its methods, and the output for files without expect lines is unchanged in text and order.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +25,8 @@
  * makes the game's calls from the file named by -Dcalls, a line each: a SdkBridge method and its
  * argument, or "tap TEXT" on the dialog's button. It prints what the channel SDK is told, what the
  * game gets back, the dialog that shows, what each call returns and when the activity finishes.
+ * A line "expect TEXT" checks that something printed for the call or tap before it contains TEXT;
+ * the session plays on to the end and then fails, naming every expectation that was missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSession {
@@ -32,6 +35,8 @@
     private int channel;
     private AlertDialog shown;
     private boolean finishing;
+    private final List<String> printed = new ArrayList<>();
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -43,17 +48,44 @@
             }
             System.out.println("> " + line);
             String[] call = line.split(" ", 2);
+            if (call[0].equals("expect")) {
+                if (call.length == 1) {
+                    throw new IllegalArgumentException("expect needs a text");
+                }
+                expect(call[1]);
+                continue;
+            }
+            printed.clear();
             Object returned = call[0].equals("tap") ? tap(call[1]) : call(call);
             Game.await(() -> Game.results().size() > results);
             print();
             if (returned != null) {
-                System.out.println("  returns " + returned);
+                out("  returns " + returned);
             }
             if (activity.isFinishing() && !finishing) {
                 finishing = true;
-                System.out.println("  the activity finishes");
+                out("  the activity finishes");
             }
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("expected but not printed: " + missed);
+        }
+    }
+
+    private void expect(String text) {
+        for (String line : printed) {
+            if (line.contains(text)) {
+                System.out.println("  ok");
+                return;
+            }
+        }
+        missed.add(text);
+        System.out.println("  missing: " + text);
+    }
+
+    private void out(String line) {
+        System.out.println(line);
+        printed.add(line);
     }
 
     private static Object call(String[] call) throws Exception {
@@ -80,16 +112,16 @@
     private void print() {
         List<String> told = Game.logs(TYRSDK.TAG);
         for (; channel < told.size(); channel++) {
-            System.out.println("  channel SDK: " + told.get(channel));
+            out("  channel SDK: " + told.get(channel));
         }
         List<String> got = Game.results();
         for (; results < got.size(); results++) {
-            System.out.println("  game gets: " + got.get(results));
+            out("  game gets: " + got.get(results));
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog != shown && dialog.isShowing()) {
             shown = dialog;
-            System.out.println("  dialog shows: " + shadowOf(dialog).getTitle());
+            out("  dialog shows: " + shadowOf(dialog).getTitle());
         }
     }
 }
